The splash screen always makes the user sit through its countdown: tapping it does nothing, even when the app already knows where to go. Users should be able to tap the splash image to continue at once. Repeated checks must not open the usage-agreement window more than once.

Today navigation happens only through checkLogin. That method is reached from two places: the countdown callback `action`, and the `accountFlush` EventBus subscriber. `loadViewLayout` starts the timer with a delay of 3000 and then again with 5000 or 3000, depending on `LoginSession.account`. So a returning user always waits several seconds on a static image. `imBg` is bound but has no click handling.

The natural entry point is checkLogin itself. It already holds the whole decision: show the agreement window while "agreeInfo" is false, otherwise open AuthActivity or MainActivity and close. It is also synchronized and guarded by `isAction`. A click listener on `imBg` that calls checkLogin therefore reuses that once-only guarantee. I could cancel the timer inside the listener, but that is unnecessary. Once navigation happens, `isAction` blocks a late timer call, and onDestroy cancels the timer anyway. I use an anonymous View.OnClickListener rather than a lambda or a ButterKnife @OnClick method. That keeps the file's existing style and does not depend on anything else the binding code generates. It needs an import of android.view.View.

The edge case is the agreement path. checkLogin currently builds a new UseInfoWindow on every call while "agreeInfo" is false. With taps added, each tap would stack another window on top of the last. So I keep the window in a field and return early while it is still showing. UseInfoWindow is probably a PopupWindow, given `showAtLocation(imBg, Gravity.CENTER, 0, 0)`, so `isShowing()` should exist. This still has to be checked. After the user dismisses the window, a later call shows it again, as it does now. The guard also stops a timer tick and an AccountVo event from opening two windows, which callers would notice. The header comment listing what triggers checkLogin must mention the tap.

Example: with "agreeInfo" true and an account present, a tap shortly after launch currently does nothing, and MainActivity opens when the countdown fires. With the new lines, MainActivity opens on the tap, and the later timer call returns on `isAction`. With "agreeInfo" false, three taps with only the listener added would produce three windows; now they produce one. A test should pin down both behaviours.

@@ -1,12 +1,14 @@
 /*
- * Shows the splash screen and decides where to go next; checkLogin runs both from the countdown
- * callback and from any AccountVo posted on the EventBus. While the "agreeInfo" preference is
- * false it only shows the UseInfoWindow. Once it is true, it opens AuthActivity when LoginSession
- * has no account, otherwise MainActivity, and closes itself.
+ * Shows the splash screen and decides where to go next; checkLogin runs from the countdown
+ * callback, from any AccountVo posted on the EventBus and when the user taps the splash image.
+ * While the "agreeInfo" preference is false it only shows the UseInfoWindow, once at a time.
+ * Once it is true, it opens AuthActivity when LoginSession has no account, otherwise
+ * MainActivity, and closes itself.
  */
 package com.pellerex.hst.ui.activity;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
     private Gson gson = new Gson();
     private CountdownTimer timer = new CountdownTimer();
     private boolean isAction;
+    private UseInfoWindow useInfoWindow;
 
     /**
      * The synchronized lock together with isAction makes the navigation happen at most once, even
@@ -43,7 +46,8 @@
         if (isAction) return;
         boolean isUseInfo = (boolean) PreferenceUtils.get("agreeInfo", false);
         if (!isUseInfo) {
-            UseInfoWindow useInfoWindow = new UseInfoWindow(this);
+            if (useInfoWindow != null && useInfoWindow.isShowing()) return;
+            useInfoWindow = new UseInfoWindow(this);
             useInfoWindow.showAtLocation(imBg, Gravity.CENTER, 0, 0);
         } else {
             isAction = true;
@@ -65,6 +69,13 @@
             EventBus.getDefault().register(this);
         }
         ButterKnife.bind(this);
+        // Tapping the splash image skips the remaining countdown.
+        imBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLogin();
+            }
+        });
         timer.start( 3000,this);
         if (LoginSession.account == null)
             timer.start(5000, this);
